AttributeConfig holds its setting in an untyped value and its default in a string, so each reader has to work out how to turn either one into a switch state or a number of decimal places. Nothing in the class says which representations count as on, or when the default applies. Let callers ask a setting directly for its on/off state or its whole number, falling back to the default when the value is missing or unreadable. An unreadable switch is off, while an unreadable number is reported as absent. The existing fields must keep working as they do now.

AttributeConfig is a plain holder: `value` is declared as `Any?`, `defaultValue` as `String?`, and `style` says what sort of setting it is. The comment over `style` already says that a switch has to be converted to bool, yet the class offers nothing that performs the conversion. The header comment passes the job on as well, by telling whoever reads `value` to check or cast it. The rule for reading a setting therefore has no home, and two readers can easily disagree about the same instance.

The type of `value` makes this more than a matter of taste. I know that AttributeConfigArray builds its list of configs from a JSON string, so what lands in `value` depends on how the JSON was written and on the parser. A switch may probably arrive as `true`, as the number 1 or as the text "1", and a parser filling an `Any?` field may well deliver every number as a Double. I still have to check which parser is used, but the reading code should not depend on the answer.

Take a precision setting such as `DOC_SALE_PRICE_PRECISION` whose `value` is the Double 2.0. Today a reader who writes `value as? Int` gets null, and one who writes `value as Int` gets a ClassCastException, although the setting plainly means two decimal places. With the new `valueAsInt()`, the Double goes through `parseInt`, which finds that 2.0 equals its own integer part and returns 2. The text "2" takes the same route through `toDoubleOrNull()` and also gives 2.

For a switch, take `value` as null and `defaultValue` as "true". Today a reader comparing `value == true` gets false and never notices the default, and because the default is a string, it needs a conversion of its own. `valueAsBoolean()` finds nothing usable in `value`, parses `defaultValue` and returns true. The order matters in the opposite case too: when `value` is false and `defaultValue` is "true", the result has to be false. The elvis operator gives exactly that, because `parseBoolean` returns false for an explicit off and null only when it cannot interpret its input.

I considered narrowing the type of `value` or converting it on assignment. The comment over the field says it may hold a bean, so a narrower type would break those settings, and a converting setter would change what existing readers get back. Leaving the four fields as they are and adding functions beside them is the compatible choice. I also make these functions rather than computed properties and avoid names that start with `get` or `is`, since some JSON libraries treat such accessors as fields and would then write extra entries when a config is serialised.

The two functions deliberately differ when nothing can be read. For a switch, off is the natural answer for a setting nobody has turned on, and a plain Boolean keeps the call usable directly in an `if`. For a number, 0 is a legitimate count of decimal places, so returning 0 for a missing setting would silently round amounts to whole units. `valueAsInt()` therefore returns `Int?`, and the caller has to decide what an absent precision means.

I keep the accepted forms narrow. `parseBoolean` takes a Boolean, a number equal to 1 or 0, the words true and false in any case, and text that parses to 1 or 0. Anything else, such as 5 or "yes", counts as unreadable and falls through to the default. `parseInt` rejects 2.5 instead of truncating it, because a fractional precision is a mistake that should not turn into a plausible 2. Comparing the converted integer with the original Double also rules out NaN, infinities and numbers beyond the Int range. A bean or a list in `value` matches no branch and is treated as unreadable too.

I do not make either function check `style`. A precision key may probably be delivered with the select style, and tying the result to that string would make a correct number unreadable for a reason the caller cannot see. The caller knows from the key which kind of setting it wants, so choosing the function is enough.

The two parsers need no instance state, so they go into the companion object as private functions. That makes its KDoc untrue where it says every entry is a const val, so I narrow the sentence to the public entries. The header needs the same care, since casting is no longer the only way to read `value`, although it still is for beans. The comments at the first precision constant and over the fields should point to the new functions, because that is where a reader would look.

Tests should pin down the precedence first: a readable `value` beats `defaultValue`, an explicit false beats a default of "true", and an unreadable `value` gives way to the default. Next come the equivalent forms, with `true`, 1, 1.0, "1" and "TRUE" all reading as on, and 2, 2.0 and "2" all reading as 2. Finally, 2.5 with no default should give null, a fresh instance should give false and null from the two functions, and `value` itself should still return the same object that was assigned.

@@ -2,8 +2,10 @@
  * Describes one configurable setting as a mutable holder of key, value, style and defaultValue,
  * and lists the setting keys and style names as string constants. A new instance has an empty key
  * and style and a null value and defaultValue, and the fields are filled by assigning them after
- * construction. Because value is typed Any?, whoever reads it must check or cast it to the type it
- * expects. Keys are plain strings, so a stored key matches a constant only when it is spelled and
+ * construction. Because value is typed Any?, switches and whole numbers are best read through
+ * valueAsBoolean() and valueAsInt(), which also fall back to defaultValue; whoever reads any other
+ * kind of value must check or cast it to the type it expects.
+ * Keys are plain strings, so a stored key matches a constant only when it is spelled and
  * cased exactly the same.
  */
 package com.solriro.common.gmbase.objects
@@ -13,7 +15,7 @@
  */
 class AttributeConfig {
     /**
-     * Every entry is a const val, so its string is copied into calling code at compile time.
+     * Every public entry is a const val, so its string is copied into calling code at compile time.
      * Changing a value means rebuilding every module that uses it, and the values can serve as
      * when-branch labels.
      */
@@ -93,6 +95,7 @@
 
         /**
          * 商品默认精度
+         * 小数位数用 [AttributeConfig.valueAsInt] 读取
          */
         // 产品单据金额小数位数
         const val DOC_SALE_PRICE_PRECISION = "doc_sale_price_precision"
@@ -158,17 +161,71 @@
          * literal string shown.
          */
         const val FLUTTER_CASHIER = "2022_cashier"
+
+        /**
+         * Accepts a Boolean, the numbers 1 and 0, and the same written as text.
+         * Returns null for anything else.
+         */
+        private fun parseBoolean(raw: Any?): Boolean? {
+            return when (raw) {
+                is Boolean -> raw
+                is Number -> when (raw.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> {
+                    val text = raw.trim()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> parseBoolean(text.toDoubleOrNull())
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts a whole number of any numeric type, or the same written as text.
+         * Returns null for anything else, including fractions and numbers outside the Int range.
+         */
+        private fun parseInt(raw: Any?): Int? {
+            return when (raw) {
+                is Number -> {
+                    val number = raw.toDouble()
+                    val whole = number.toInt()
+                    if (whole.toDouble() == number) whole else null
+                }
+                is String -> parseInt(raw.trim().toDoubleOrNull())
+                else -> null
+            }
+        }
     }
 
     // key
     var key: String = ""
 
-    // value 可能为bean
+    // value 可能为bean，开关和整数用 valueAsBoolean()、valueAsInt() 读取
     var value: Any? = null
 
-    //必须该值，开关需要转化为bool
+    //必须该值，开关需要用 valueAsBoolean() 转化为bool
     var style: String = ""
 
-    // 默认值
+    // 默认值，value 为空或无法识别时使用
     var defaultValue: String? = null
+
+    /**
+     * 开关状态：优先取 value，其次取 defaultValue，都无法识别时为 false
+     */
+    fun valueAsBoolean(): Boolean {
+        return parseBoolean(value) ?: parseBoolean(defaultValue) ?: false
+    }
+
+    /**
+     * 整数值：优先取 value，其次取 defaultValue，都无法识别时为 null（0 是有效值）
+     */
+    fun valueAsInt(): Int? {
+        return parseInt(value) ?: parseInt(defaultValue)
+    }
 }
